The edit-text dialog can only be answered by tapping its button. When someone types a name and presses Done or Enter on the keyboard, nothing is reported: the keyboard just closes, or a line break lands in the name, depending on how the field is set up. The user then has to find and tap the button. Pressing Done or Enter should answer the dialog exactly as the button does, reporting the edited text and the title once and then closing. Screens that open this dialog should need no change.

Today the dialog has one way to answer. `onCreate` wires `OKListener` onto the button. Its `onClick` passes `String.valueOf(etName.getText())` and the unchanged `title` to `readyListener.ready`, then calls `dismiss()`. The `EditText` gets only its prefilled text. It has no IME options and no editor-action listener. So what the keyboard's action key does depends on the layout's defaults. It probably either just hides the keyboard or inserts a newline. Neither one answers the dialog. For a single-field "type a name and confirm" dialog, that is the awkward gap.

I want both paths to do exactly the same thing. So I pull the body of `onClick` into a private `submit()` method, and `OKListener.onClick` simply calls it. The comment about `String.valueOf` and the listener running before `dismiss` moves with the code it describes, so it stays true. Then a second inner class, `DoneListener`, implements `TextView.OnEditorActionListener` and also calls `submit()`. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports. I keep the inner-class style the file already uses for `OKListener` rather than an anonymous class, so the two listeners sit side by side.

In `onCreate`, right after `etName.setText(name)`, I set `IME_ACTION_DONE` as the field's IME option and attach the new listener. Asking for Done makes soft keyboards show a Done key instead of a generic Next or Enter. That signals that pressing it finishes the dialog.

The listener has to cover two cases. A soft keyboard that honours the option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`. That answers the dialog and returns true. A hardware keyboard, or a soft keyboard that sends a raw Enter, calls it with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for the down half and once for the up half. If I submitted on both halves, the listener could be told twice. So I answer only on `ACTION_DOWN`, but return true for both halves. That consumes the key, so no line break ever reaches the field. Any other action id or key returns false, and the framework keeps its default handling.

I considered calling `buttonOK.performClick()` from the editor listener instead of adding `submit()`. But `buttonOK` is a local in `onCreate`, not a field. Keeping a field only to fake a click is more indirect than sharing a method that both listeners call. I also considered forcing the field to a single line so Enter could not insert newlines. That changes how the layout looks and wraps, which this feature does not need. Consuming Enter in the listener gives the same outcome without touching the layout.

An example: the dialog opens with `name` "Track 1" and `title` "Rename". The user edits the text to "Track 2" and presses Done. Under the current lines, `ready` is not called and the dialog stays up, probably with the keyboard hidden. The user must still tap the button to get `ready("Track 2", "Rename")`. Under the new lines, the Done press itself produces `ready("Track 2", "Rename")`, followed by `dismiss()`. A second example is a hardware Enter press on the same text. Today it probably adds a newline, giving something like "Track 2\n" if the field is multi-line. With the change, the down event reports "Track 2" once, and the up event is swallowed.

Nothing changes for callers. The constructor signature, `ReadyListener` and its `ready(String name, String title)` method stay exactly as they are. Both screens that open this dialog build it with the same six arguments and implement `ready` the same way. They simply start receiving answers from a second gesture. The button still reports the same text and title, and it still dismisses afterwards. The header comment says only the button reports and dismisses, so I extend it to mention the Done and Enter keys.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on the `R.id.edit_text` view calls the listener once with the current text and the original title, and leaves the dialog no longer showing. Second, an Enter key event pair, down then up, produces exactly one `ready` call, and the field's text contains no newline afterwards. Third, an unrelated action id returns false and reports nothing. The explorer's test already casts the shown dialog to this class, so it is probably the natural place to add these cases next to whatever checks the button today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with the icon, a message and an EditText prefilled with name. Its
  * button, labelled with buttonText, reports the edited text and the unchanged title to the
- * ReadyListener and then dismisses. Passing title back lets one listener shared by several such
+ * ReadyListener and then dismisses. The keyboard's Done action, or an Enter key press in the
+ * EditText, answers the dialog the same way, once per press. Passing title back lets one
+ * listener shared by several such
  * dialogs tell which one answered.
  */
 package com.appspot.dranoto.kmlkmz;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,9 @@
         // Kept in a field because OKListener reads it at click time, long after onCreate returns.
         etName = (EditText)findViewById(R.id.edit_text);
         etName.setText(name);
+        // Done on the keyboard, or Enter, answers the dialog just like the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new DoneListener());
         
 		ImageView iv = (ImageView) findViewById(R.id.search_image);
 		iv.setImageDrawable(mDrawable);
@@ -68,17 +75,40 @@
 		messageBottom.setText(message); 
 	}
     
+    private void submit() {
+        // String.valueOf turns the Editable into its current text; the listener runs before
+        // dismiss, so it sees the dialog still showing.
+        readyListener.ready(String.valueOf(etName.getText()), title);
+        dismiss();
+    }
+    
     private class OKListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // String.valueOf turns the Editable into its current text; the listener runs before
-            // dismiss, so it sees the dialog still showing.
-            readyListener.ready(String.valueOf(etName.getText()), title);
-            dismiss();
+            submit();
         }
     }
     
     public interface ReadyListener {
         public void ready(String name, String title);
     }
+    
+    private class DoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press so no line break reaches the field, but
+                // answer only once, on the way down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
